The alert family list refetches itself on every unread-count event, whether or not it is on screen, and each event starts its own request. Several events in quick succession, such as from the other alert screens or from the screen's own "read all" button, fire overlapping requests. The loading view is hidden when the first one returns, and the list ends up showing whichever response arrives last. Repeated taps on "read all" send repeated requests. The screen should make at most one request at a time, fold bursts of changes into one refresh, and wait until it is visible again before refreshing.

Today the screen has one reaction to change. `onEvent` receives a `GET_UNREAD_ALERT_COUNT` and calls `getAlertFamily()` at once. That method calls `showLoading()` and fires `NetManager.getAlertFamily` for the whole list. No state records that a request is already running. Each event therefore means one more network call, and the calls run in parallel with nothing to order them.

Several things go wrong. Each callback calls `hideLoading()` on its own. With two fetches in flight, the first to return hides the loading view while the second is still running, so the user sees a settled list that is about to change under them. `onSuccess` calls `alertFamilyAdapter.setData(list)`, which replaces the contents. That prevents duplicates, but it also means the last response wins, and the last response is not always the newest request. An older request that happens to return later overwrites a fresher result.

The second source of waste is lifecycle. The subscription runs on the main thread whenever the bus delivers, and the class header says deletes, clears and reads on the other alert screens also post this event. Those screens are probably opened on top of this one. Every change made there reloads this list in the background, one request per change, with loading views that nobody sees. When the user comes back, one fetch would have been enough.

The third source is the title button. `readAllAlert()` is the only entry to the read-all call, and nothing stops a second tap before the first answers. Each successful answer posts the event again, which starts yet another family fetch.

The fix is one coordination scheme for this screen's refreshes, not a change to what is fetched. I track three things: whether a family fetch is in flight (`isLoadingFamily`), whether a refresh has been asked for and not yet served (`reloadPending`), and whether the activity is in front (`isInForeground`, set in `onResume` and cleared in `onPause`). `onEvent` no longer calls `getAlertFamily()` directly. It calls a small `requestReload()`. If a fetch is running or the screen is covered, that only marks a reload as pending. Otherwise it starts the fetch.

`getAlertFamily()` itself sets the in-flight flag and clears the pending flag before `showLoading()`. Any fetch that starts answers every request made up to that moment. Every callback path, whether `onSuccess`, `onFail` or `onFailure`, ends in `finishFamilyLoad()`. That clears the in-flight flag and, if something asked for a reload in the meantime and the screen is in front, starts exactly one follow-up fetch. If the screen went to the background during the fetch, the pending flag stays set and `onResume` serves it. Each callback calls `finishFamilyLoad()` after its existing `hideLoading()`, so a follow-up fetch shows the loading view again instead of having it hidden right after it appears.

I considered a request sequence number that drops stale responses instead of serialising the fetches. That fixes the wrong-winner problem but keeps every redundant request and the early `hideLoading()`. Serialising with a pending flag fixes all three, and because only one fetch can be in flight, responses cannot arrive out of order. I also considered unregistering from the bus in `onPause`. That would lose events outright, and `setRegisterEventBus(true)` probably ties registration to `BaseActivity`'s own lifecycle hooks, which I don't want to fight. Keeping the subscription and deferring the work is simpler and loses nothing.

`readAllAlert()` gets its own `isReadingAll` guard. A tap while a read-all is in flight returns without calling `showLoading()` or the network. The flag is cleared in all three callbacks next to the existing `hideLoading()`, so a failed attempt can be retried. I leave the button enabled, because the title layout's only known hook here is `setRightOnclick`, and a silent ignore is enough to stop the duplicate calls.

The first load in `onCreate` still calls `getAlertFamily()` directly. At that point `isInForeground` is still false, so routing it through `requestReload()` would only set the flag and leave the work to `onResume`. Calling it directly keeps today's timing. It also sets `isLoadingFamily`, so an event that arrives before the first answer is folded into one follow-up. In `onResume` I reload only when `reloadPending` is set and no fetch is running. If a fetch is running, its own `finishFamilyLoad()` will see the pending flag now that the screen is in front. Returning from a screen that changed nothing therefore costs no request.

Here is an example. Suppose the user opens an alert list from here, deletes two alerts and clears a third family, and each action posts `GET_UNREAD_ALERT_COUNT`. Today that is three family fetches while this screen is hidden, with three `showLoading()` and three `hideLoading()` calls racing. With the new lines, all three events only set `reloadPending` because `isInForeground` is false. On return, `onResume` starts one fetch, and the list reflects all three changes.

A second example is a burst while the screen is visible. The user taps "read all". Its `onSuccess` posts the event, and another screen's event arrives before the family fetch returns. Today that is two overlapping fetches, with the loading view hidden by whichever returns first. Now the first event starts the fetch and the second sets `reloadPending`. When the first answer lands, `finishFamilyLoad()` starts exactly one more. That makes two sequential fetches and a loading view that matches reality. A double tap on "read all" makes one server call instead of two.

Several comments become false and have to change. The class header says the activity "refetches its whole list" on the event, and the `onEvent` javadoc says every event "triggers a full reload". Both now need to describe the folding and the deferral. The `readAllAlert` javadoc still holds about not touching the list but should mention the tap guard. The comment in `initUI` about showing the no-data layout until the first fetch stays true. The no-data switching in `notifyEmpty()` is untouched. Nothing outside changes: `MineFragment` still starts the activity by class, and the test that lists screens by class still compiles.

One assumption still has to be checked. `BaseActivity` probably leaves `onResume` and `onPause` with their platform `protected` access. If it widened either to `public`, the overrides here would have to match. Both overrides call through to `super`, so whatever the base class does there, the bus registration included, keeps running.

A test should pin down the observable counts. Post several events while the activity is paused and expect one fetch after resume. Post two events during a fetch and expect exactly one follow-up. Post nothing while paused and expect no fetch on resume. Tap read-all twice before the callback and expect one call to the read-all endpoint. For failures, a failed fetch should still clear the in-flight flag, so a later event starts a new fetch instead of being parked forever.

@@ -1,9 +1,11 @@
 /*
  * Lists, for the current user, the families that have alerts, and swaps to a no-data layout when
  * the list is empty. The title's right button marks every alert read on the server and then posts
- * GET_UNREAD_ALERT_COUNT. The activity subscribes to that same event and refetches its whole list,
- * so a change from this button, or a delete, clear or read posted from the other alert screens,
- * redraws the family list.
+ * GET_UNREAD_ALERT_COUNT; a tap while that call is in flight is ignored. The activity subscribes to
+ * that same event and refetches its whole list, so a change from this button, or a delete, clear or
+ * read posted from the other alert screens, redraws the family list. Only one fetch runs at a time:
+ * events arriving during a fetch are folded into a single follow-up fetch, and events arriving while
+ * the screen is in the background are folded into a single fetch when it resumes.
  */
 package com.dd.ddsmart.activity;
 
@@ -42,6 +44,14 @@
     private HorizontalTitleLayout titleLayout;
     private AlertFamilyAdapter alertFamilyAdapter;
     private ConstraintLayout layoutNoData;
+    // True while a getAlertFamily request is in flight; at most one runs at a time.
+    private boolean isLoadingFamily;
+    // Set when a reload is asked for while a fetch is running or the screen is in the background.
+    private boolean reloadPending;
+    // Tracks onResume/onPause so reloads wait while another screen is on top.
+    private boolean isInForeground;
+    // Stops a second readAllAlert from starting before the first one answers.
+    private boolean isReadingAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
         setRegisterEventBus(true);
         initUI();
         getAlertFamily();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catch up on every change announced while this screen was covered, with a single fetch.
+        // If a fetch is still running, its completion picks up the pending reload instead.
+        if (reloadPending && !isLoadingFamily) {
+            getAlertFamily();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void initUI() {
@@ -70,32 +97,42 @@
 
     /**
      * Does not touch the list directly; on success the posted event comes back to onEvent, which
-     * refetches it.
+     * refetches it. A tap while the previous call has not answered yet is ignored.
      */
     private void readAllAlert() {
+        if (isReadingAll) {
+            return;
+        }
+        isReadingAll = true;
         showLoading();
         NetManager.readAllAlert(UserManager.getCurrentUserId(), new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 hideLoading();
+                isReadingAll = false;
                 EventBus.getDefault().post(new EventMessage("GET_UNREAD_ALERT_COUNT"));
             }
 
             @Override
             public void onFail(Call call, Response response) {
                 hideLoading();
+                isReadingAll = false;
                 super.onFail(call, response);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 hideLoading();
+                isReadingAll = false;
                 super.onFailure(call, t);
             }
         });
     }
 
     private void getAlertFamily() {
+        isLoadingFamily = true;
+        // This fetch answers every reload asked for up to now.
+        reloadPending = false;
         showLoading();
         // Every call fetches the full list for the current user; there is no paging here.
         NetManager.getAlertFamily(UserManager.getCurrentUserId(), new BaseCallback<List<AlertFamily>>() {
@@ -106,6 +143,7 @@
                 // families.
                 alertFamilyAdapter.setData(list);
                 notifyEmpty();
+                finishFamilyLoad();
             }
 
             @Override
@@ -114,26 +152,51 @@
                 // the other callbacks in this screen.
                 super.onFail(call, response);
                 hideLoading();
+                finishFamilyLoad();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 hideLoading();
+                finishFamilyLoad();
             }
         });
     }
 
     /**
+     * Called when a fetch ends, successfully or not. If another reload was asked for meanwhile,
+     * runs it now when the screen is in front; otherwise leaves it pending for onResume.
+     */
+    private void finishFamilyLoad() {
+        isLoadingFamily = false;
+        if (reloadPending && isInForeground) {
+            getAlertFamily();
+        }
+    }
+
+    /**
+     * Starts a fetch right away only when none is running and the screen is in front; otherwise
+     * marks one as pending, so any number of requests collapse into a single later fetch.
+     */
+    private void requestReload() {
+        if (isLoadingFamily || !isInForeground) {
+            reloadPending = true;
+            return;
+        }
+        getAlertFamily();
+    }
+
+    /**
      * Runs on the main thread. Every GET_UNREAD_ALERT_COUNT, including the one this screen posts
-     * itself, triggers a full reload.
+     * itself, asks for a full reload, which may be folded into a running or deferred one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         String action = eventMessage.getAction();
         switch (action) {
             case "GET_UNREAD_ALERT_COUNT":
-                getAlertFamily();
+                requestReload();
                 break;
         }
     }
